The organization location screen only ever shows the plain road map, so users cannot check what the building or its surroundings look like. Let them switch the map to satellite imagery and back from the screen's menu, offered only when a map exists.

When the map arrives, onMapReady stores it in map and calls animateToLocation. Nothing there chooses a map type, so the user presumably gets the default road map with no control for changing it. The fragment already calls setHasOptionsMenu(true), so it takes part in building the screen's menu, and that is the natural home for the switch. A checkable item there needs no layout change and keeps the map area free, unlike a button laid over the map.

The map arrives asynchronously, so the menu is probably first built while map is still null. An item created then would do nothing when tapped, and an organization without coordinates would carry a dead item permanently. I therefore leave the item out while map is null and have onMapReady ask the activity to rebuild the menu. I check getActivity() for null there because the callback may arrive late. Handling the tap on the item itself avoids choosing a numeric id that might clash with other entries in the same activity.

I use the hybrid type instead of pure satellite, since street names still matter when finding an address. With a normal map the item starts unchecked; one tap sets MAP_TYPE_HYBRID and checks it, and a second tap restores MAP_TYPE_NORMAL. Today neither state can be reached from the menu. Because the check mark is read from getMapType() whenever the menu is built, a rebuild while hybrid is active shows it checked instead of resetting it. A newly created map starts on the road view again, which I accept for a viewing aid.

The label is a literal, "Satellite", which keeps the work in this class; moving it to a string resource can follow if the app is translated. A test should pin down that no item appears while map is null, that one appears after onMapReady, and that two taps go to hybrid and back with the check mark following.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -123,9 +126,32 @@
 
 		// Changes the default locale for the whole process, not just for this fragment.
 		Locale.setDefault(Locale.US);
+		// The menu holds the satellite switch added in onCreateOptionsMenu.
 		this.setHasOptionsMenu(true);
 
 		return customerLocationFragmentLayout;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		// Without a map there is nothing to switch; onMapReady has the menu rebuilt.
+		if (map == null)
+			return;
+
+		MenuItem satelliteItem = menu.add("Satellite").setCheckable(true);
+		satelliteItem.setChecked(map.getMapType() == GoogleMap.MAP_TYPE_HYBRID);
+		satelliteItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				item.setChecked(!item.isChecked());
+				map.setMapType(item.isChecked() ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -144,6 +170,8 @@
 				public void onMapReady(GoogleMap googleMap)
 				{
 					map = googleMap;
+					if (getActivity() != null)
+						getActivity().invalidateOptionsMenu();
 					animateToLocation();
 				}
 
